Invoking a notification-center item that has no link still starts a deeplink with an empty address, so the receiver is asked to open nothing. Purely informational items should just be marked as invoked and tracked, with no navigation. Items with a link must behave as before.

When an item is invoked, handleNotificationItemInvoked marks it through setItemAsInvoked and then always dispatches ACTION_START_DEEPLINK. The link goes through orEmpty(), so a null link becomes an empty string inside a DeeplinkReceiverDetailInfo with validToken set to true. The receiver therefore gets what looks like a valid request with no destination. An item that only carries a message has nothing to open, so this dispatch serves no purpose, and its effect depends entirely on how the receiver treats an empty link.

I want the decision here, because this handler knows whether the item has a link. Returning early from the whole function for such items would be wrong: they still have to be marked as invoked, and the invocation still has to be tracked. So I keep the existing chain and move only the dispatch into a small helper, dispatchDeeplink, which returns Completable.complete() when there is no link. The mark stays first, a failed mark still surfaces as an error, and the also block that calls trackItemInvoked still runs while the Completable is being built.

I treat empty and whitespace-only links like null, since none of them names a destination. After the isNullOrBlank check, link can be passed on as a non-null String, so orEmpty() is no longer needed. With link = null, the present code marks the item and then dispatches an empty link; the new code marks it and completes. With link = "app://orders/7", both versions mark the item and then dispatch that exact string with validToken = true.

The one thing to check is whether the receiver uses an empty link to open some default screen, because that would stop for these items. A test should pin down that null, empty and blank links lead to a mark and a tracked event but no dispatch, and that a real link is dispatched unmodified. The comments about null links and about the dispatch need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reacts to dispatched actions. When a notification-center item is invoked, it marks the item as
- * invoked, then dispatches a deeplink action carrying the item's link, and records an analytics
- * event. Any other action id completes at once with no effect. The returned Completable carries
+ * invoked, then dispatches a deeplink action carrying the item's link if it has one, and records an
+ * analytics event. Any other action id completes at once with no effect. The returned Completable carries
  * the mark and the dispatch, but tracking happens as soon as that Completable is built.
  */
 package notifications
@@ -49,19 +49,22 @@
         // marked, dispatched or tracked.
         val notificationItem = payload as? NotificationCenterDetailInfo ?: return Completable.complete()
         // The deeplink is dispatched only after marking succeeds, so a failed mark means no
-        // navigation. A null link is passed as an empty string, with validToken set to true.
+        // navigation. An item without a link is only marked and tracked.
         return setNotificationCenterItemAsInvokedUseCase.setItemAsInvoked(notificationItem.id)
-            .andThen(
-                rxBroadcast.dispatch(
-                    ACTION_START_DEEPLINK,
-                    DeeplinkReceiverDetailInfo(
-                        notificationItem.link.orEmpty(),
-                        validToken = true
-                    )
-                )
-            )
+            .andThen(dispatchDeeplink(notificationItem.link, rxBroadcast))
             // Tracked right away, not when the returned Completable is subscribed
             .also { trackItemInvoked(notificationItem) }
+    }
+
+    /**
+     * A null or blank link has no destination, so nothing is dispatched for it.
+     */
+    private fun dispatchDeeplink(link: String?, rxBroadcast: ActionDispatcher): Completable {
+        if (link.isNullOrBlank()) return Completable.complete()
+        return rxBroadcast.dispatch(
+            ACTION_START_DEEPLINK,
+            DeeplinkReceiverDetailInfo(link, validToken = true)
+        )
     }
 
     /**
